Make the recommendations header usable with a screen reader. Today the know-more link is announced as plain clickable text: nothing says that it is a button or whether the explanation below it is expanded or collapsed. The link is also replaced by a different element after each tap, so reading focus can be lost. Neither layout marks its title as a heading, and the next-recommendations caption is read separately from its day. We want all of this conveyed properly in both layouts. Appearance, texts and the view events sent on tap must stay as they are.

The know-more link is the only interactive element in the lines I am concerned with, and it controls the explanation below it through `showKnowMoreExpanded`. Visually that relation is clear, because the label switches between a show-less and a know-more string and the explanation expands or shrinks. In the semantics tree almost none of it exists. Both variants are a `Text` with a bare `clickable(onClick = ...)`, which gives a click action but no role and no expanded or collapsed state.

There is a second, less obvious problem in how the link is built. The two variants are separate `Text` calls in the branches of an `if`. Compose treats them as different positions in the composition, so when the flag flips it disposes one text node and creates another. A screen reader that had focus on the old node probably loses it at the very moment the user has activated the link. Adding semantics to both branches would describe each state correctly but would leave this replacement in place.

So I want one `Text` that serves both states, with its label, event and accessibility action derived from the flag. I put it into a private composable, `KnowMoreLink`, which takes `expanded` and `onEvent`. The branches differ only in the string resource and in the event, while colour, style and padding are identical, so nothing visual has to be parameterised. The call sits where the `if` sat, between the same spacer and the same `AnimatedVisibility`, so the column's order does not change.

For the state itself, Compose has the `expand` and `collapse` semantics actions. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader such as TalkBack derives the spoken state from which of the two is offered. A node offers `expand` when it is collapsed and `collapse` when it is expanded. The alternative is `stateDescription` with a text of my own, but that needs new translated strings, and it would describe a state without offering the matching action. The built-in actions need neither a label nor a resource.

The mapping of events needs care, because the names invite a mistake. `RecommendationsKnowMoreExpandedClick` is sent when the link is tapped while already expanded, and `RecommendationsKnowMoreClick` when it is tapped while collapsed. The receiver relies on that difference to know which state the tap came from. I therefore compute the event once, in a `toggle` lambda, and use the same lambda for the click and for the accessibility action. The two routes then cannot drift apart.

Take `showKnowMoreExpanded = false` in the banner layout. Under the present lines the link shows the know-more string, its only action of interest is the click, and a tap sends `RecommendationsKnowMoreClick`. Under the new lines the string and the event on tap are the same, but the node also has `Role.Button` and an `expand` action. Performing `expand` sends `RecommendationsKnowMoreClick` too, and returns `true` to say that the action was handled.

Now take `showKnowMoreExpanded = true`. At present the show-less string appears in a newly created node, again without role or state, and a tap sends `RecommendationsKnowMoreExpandedClick`. With the new composable the existing node stays, its text becomes the show-less string, and `expand` gives way to `collapse`. Tapping or performing `collapse` sends `RecommendationsKnowMoreExpandedClick`. Exactly one of the two actions is present at any time, so the announced state cannot contradict the label.

I do not want local state for this. The link reports what the flag says, and an action only sends an event upwards. If the receiver ignores the event, the link goes on offering the same action, which is correct because the explanation has not moved either. Two quick activations before a recomposition send the same event twice, just as two quick taps do with the present lines. Keeping a remembered boolean in the link would create a second source of truth that could disagree with the `visible` argument of `AnimatedVisibility`.

Keeping the node has one small side effect on screen. The press indication that `clickable` draws belongs to the node, so at present it is cut off when the branch is replaced. With a single node it can finish while the label changes. I consider that an improvement, and it does not affect layout, since the padding of 5dp horizontally and 10dp vertically stays inside the clickable area. The `semantics` modifier itself neither measures nor draws anything.

The titles need the `heading()` property so that heading navigation can reach this section. In `OldHeader` there is a single title text, so it simply gets a modifier. In the banner the title is split over two strings, `explore_recommended_for_you_title_part_1` and a second part in its own text. I mark only the first part. Marking both would give two heading stops for one title. Wrapping both in a merged container would read them as one, but it means nesting the title texts one level deeper for a modest gain. The second part follows directly in reading order anyway.

The lower strip has a different problem. Its column holds a caption, `explore_recommended_for_you_next_recommendations`, and below it the bold day text, `explore_recommended_for_you_next_recommendations_wednesday`. These are a label and its value, yet they are two separate stops for a screen reader, and the day alone means little. Setting `mergeDescendants = true` on the column makes them one stop with both texts in order. There is no clickable child in that column, so merging hides no action. The properties lambda stays empty because the column adds nothing of its own.

I also considered making the explanation a live region, so that it would be read out as soon as it appears. I leave that out. The user has just asked for the explanation, the link now says that it is expanded, and the text comes right after the link in reading order. An automatic announcement could talk over the state change, and during the 300ms expansion the timing would be hard to predict. The platform's normal pattern for expandable content does not need it.

All the semantics functions come from the Compose UI library that this code already uses for `Modifier` and `clip`, so only imports are needed and no new dependency. The signature of `RecommendationsHeader` stays the same, so its callers need no change. The documentation of that function says what the flag selects in the banner layout, and it has to mention the announced state as well. The comment about the two branches would become false once there is only one, so its point about the two events moves to the documentation of `KnowMoreLink`.

A Compose UI test should render the banner with the flag off, check that the link has the button role and `SemanticsActions.Expand` but not `SemanticsActions.Collapse`, and perform both the click and the action while recording events. Flipping the flag should give the opposite action, the other event and the same semantics node id, which pins down that the node is kept. Two smaller checks complete it: each layout has exactly one heading in this header, and the strip's merged node contains both of its texts. Whether focus really stays put is best confirmed by hand with TalkBack on a device.

@@ -41,6 +41,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.telvifen.design.theme.bold
 import com.telvifen.design.theme.extraBold
 import com.telvifen.merchant.feature.recommendations.RecommendationsViewEvent
@@ -79,7 +84,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.size(10.dp))
-        Text(text = stringResource(R.string.explore_recommended_for_you_title), style = DSTheme.typography.heading2.extraBold)
+        Text(
+            text = stringResource(R.string.explore_recommended_for_you_title),
+            style = DSTheme.typography.heading2.extraBold,
+            modifier = Modifier.semantics { heading() },
+        )
         Spacer(modifier = Modifier.size(10.dp))
         Text(
             text = textResource(R.string.explore_recommended_refreshed_every_wednesday_old).applySpanStyles(
@@ -99,9 +108,60 @@
 }
 
 /**
+ * The banner's know-more link. A single Text serves both states, so its node stays in place when
+ * the flag changes and a screen reader can keep its focus on it. The expand or collapse action
+ * tells the screen reader which state the explanation is in.
+ *
+ * The two states send different events: the show-less text sends
+ * RecommendationsKnowMoreExpandedClick and the know-more text sends RecommendationsKnowMoreClick,
+ * so the receiver can tell which state the tap came from. The accessibility action sends the same
+ * event as a tap.
+ */
+@Composable
+private fun KnowMoreLink(expanded: Boolean, onEvent: (RecommendationsViewEvent) -> Unit) {
+    val label =
+        if (expanded) {
+            stringResource(R.string.explore_recommended_for_you_show_less)
+        } else {
+            stringResource(R.string.explore_recommended_for_you_know_more)
+        }
+    val toggle = {
+        if (expanded) {
+            onEvent(RecommendationsViewEvent.RecommendationsKnowMoreExpandedClick)
+        } else {
+            onEvent(RecommendationsViewEvent.RecommendationsKnowMoreClick)
+        }
+    }
+    Text(
+        text = label,
+        color = DSTheme.colors.main.primaryDark,
+        style = DSTheme.typography.body2.bold,
+        modifier =
+            Modifier
+                .semantics {
+                    // Only the action that applies to the current state is offered.
+                    if (expanded) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = toggle)
+                .padding(horizontal = 5.dp, vertical = 10.dp),
+    )
+}
+
+/**
  * Rendered as the grid's full-width first item. showRecommendedProductsOnlyHereBanner picks the
  * layout. showKnowMoreExpanded only matters in the banner layout, where it selects the link text,
- * the event sent on tap and whether the explanation is visible.
+ * the event sent on tap, the state announced by screen readers and whether the explanation is
+ * visible.
  */
 @Composable
 fun RecommendationsHeader(showKnowMoreExpanded: Boolean, showRecommendedProductsOnlyHereBanner: Boolean, onEvent: (RecommendationsViewEvent) -> Unit) {
@@ -128,7 +188,10 @@
                         text = stringResource(R.string.explore_recommended_for_you_title_part_1),
                         color = DSTheme.colors.content.main,
                         style = DSTheme.typography.body1.bold,
-                        modifier = Modifier.padding(start = 5.dp),
+                        // Only the first part is a heading, so the split title is one heading stop.
+                        modifier = Modifier
+                            .padding(start = 5.dp)
+                            .semantics { heading() },
                     )
                     Spacer(modifier = Modifier.size(5.dp))
                     // Modifier order builds a chip: a 5dp start margin outside, then the rounded
@@ -146,31 +209,7 @@
                                 .padding(horizontal = 10.dp, vertical = 5.dp),
                     )
                     Spacer(modifier = Modifier.size(5.dp))
-                    // Both branches look the same but send different events: the show-less text
-                    // sends RecommendationsKnowMoreExpandedClick and the know-more text sends
-                    // RecommendationsKnowMoreClick, so the receiver can tell which state the tap
-                    // came from.
-                    if (showKnowMoreExpanded) {
-                        Text(
-                            text = stringResource(R.string.explore_recommended_for_you_show_less),
-                            color = DSTheme.colors.main.primaryDark,
-                            style = DSTheme.typography.body2.bold,
-                            modifier =
-                                Modifier
-                                    .clickable(onClick = { onEvent(RecommendationsViewEvent.RecommendationsKnowMoreExpandedClick) })
-                                    .padding(horizontal = 5.dp, vertical = 10.dp),
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(R.string.explore_recommended_for_you_know_more),
-                            color = DSTheme.colors.main.primaryDark,
-                            style = DSTheme.typography.body2.bold,
-                            modifier =
-                                Modifier
-                                    .clickable(onClick = { onEvent(RecommendationsViewEvent.RecommendationsKnowMoreClick) })
-                                    .padding(horizontal = 5.dp, vertical = 10.dp),
-                        )
-                    }
+                    KnowMoreLink(expanded = showKnowMoreExpanded, onEvent = onEvent)
                     // Expands and collapses vertically over 300ms with LinearOutSlowInEasing in
                     // both directions; the explanation stays composed only while visible or
                     // animating out.
@@ -206,7 +245,12 @@
                         .width(65.dp)
                         .align(Alignment.Bottom),
                 )
-                Column(Modifier.padding(horizontal = 5.dp)) {
+                // Merged so that a screen reader reads the caption and its day together.
+                Column(
+                    Modifier
+                        .padding(horizontal = 5.dp)
+                        .semantics(mergeDescendants = true) {},
+                ) {
                     Text(
                         text = stringResource(R.string.explore_recommended_for_you_next_recommendations),
                         color = DSTheme.colors.content.medium,
